The rainbow rings around detected cards always use a fixed share of the detected outline's size, and they get smaller each time the view redraws. Let the screen using the view choose how large the rings are relative to the outline, with today's first-draw size as the default. The chosen size must hold across redraws, otherwise the setting means little.

For every path in the list, onDraw reads the bounds, takes the longer side, and computes the radius as half of that times a literal 0.8. The factor is buried in the loop, so a screen that wants the ring to sit outside the card, or to hug it more closely, has no way to ask for it. The same loop also resets path1 and adds the circle back into it, which means the caller's outline is gone after the first draw and the next draw measures the circle instead of the card.

That second point decides how the option has to work. Take bounds of 100 by 60. Today the first draw gives 100/2*0.8 = 40. The circle's bounds are then 80 by 80, so the second draw gives 32 and the third 25.6. If I only replaced the literal with a settable factor, a scale of 1.2 would give 60, then 72, then 86.4, so the rings would creep outwards instead. Only a factor of exactly 1 would hold still. I therefore build the circle in a separate local Path and leave path1 as the caller supplied it. With the default 0.8 the radius is 40 on every draw, and with 1.2 it is 60 on every draw.

I prefer a fresh Path per ring to a shared one held in a field: the loop already creates a SweepGradient per ring, so it fits what is there, and no ring's shape is overwritten while drawing the next. The factor itself becomes a float field, ringScale, starting at 0.8f, with a setter beside the other setters. Like setPath, the setter only stores its value and does not invalidate, so the caller decides when to redraw. One scale applies to all rings; a scale per path would need a second list kept in step with the first, which nothing here calls for. I document that the scale should be positive and do not add a check.

Callers that never touch the scale get the same first-draw size, but they do notice two things: rings no longer shrink, and the paths in their list keep their shape after a ring is drawn. ScanBusinessCardActivity passes its own pathList to setPathList. If it keeps adding to that list without clearing it, old rings that used to dwindle away would now stay at full size, so that still has to be checked. The comments describing the shrinking and the in-place change become false and need rewording, while the reset of the first path after clearCanvas(false) remains and should still be mentioned.

A test should draw a 100 by 60 path twice and confirm that its bounds are unchanged and that both rings have radius 40. It should repeat this with a scale of 1.2 and expect 60 both times, and include a path taller than it is wide, so that the longer side is still the one used.

@@ -1,8 +1,8 @@
 /*
  * Draws detection overlays: a green outline for one path, and a rainbow sweep-gradient ring for
- * each path in a list. onDraw rewrites each list path into a circle around its own bounds, with a
- * radius of 0.8 times half the longer side, so every redraw shrinks the rings again: a radius r
- * becomes 0.8r. clearCanvas(false) makes the next draw reset only the first list path and draw
+ * each path in a list. Each ring is a circle around the bounds of its list path, with a radius of
+ * ringScale (0.8 by default) times half the longer side. Drawing a ring leaves the list path as it
+ * is, so redraws keep its size. clearCanvas(false) makes the next draw reset only the first list path and draw
  * nothing else.
  */
 package jp.selrerex.android.renew.addressbook.presentation.detectcard;
@@ -37,6 +37,10 @@
     private Path path;
     private List<Path> pathList;
     private boolean isDraw = true;
+    /**
+     * Ring radius as a share of half the longer side of the path's bounds.
+     */
+    private float ringScale = 0.8f;
     public DrawView(Context context) {
         super(context);
         init();
@@ -82,15 +86,16 @@
             if(pathList.size()>0) {
                 for(Path path1 : pathList) {
                     path1.computeBounds(mRectF, false);
-                    // The path is reset after its bounds are read, then replaced by a circle. For
-                    // bounds of 100x60 the radius is 100/2*0.8 = 40.
-                    path1.reset();
+                    // The circle goes into its own path, so the next redraw measures the same
+                    // bounds again. For bounds of 100x60 and the default scale the radius is
+                    // 100/2*0.8 = 40.
+                    Path ring = new Path();
                     float radius = mRectF.width() >= mRectF.height() ? mRectF.width() : mRectF.height();
-                    radius = (float) (radius/2*0.8);
-                    path1.addCircle(mRectF.centerX(), mRectF.centerY(), radius, Path.Direction.CW);
+                    radius = radius/2*ringScale;
+                    ring.addCircle(mRectF.centerX(), mRectF.centerY(), radius, Path.Direction.CW);
                     Shader shader = new SweepGradient(mRectF.centerX(), mRectF.centerY(), colorList, positionList);
                     paintMulti.setShader(shader);
-                    canvas.drawPath(path1, paintMulti);
+                    canvas.drawPath(ring, paintMulti);
                 }
             }
         } else {
@@ -110,8 +115,16 @@
         this.path = path;
     }
     /**
-     * Stores the caller's list itself, and onDraw changes those paths in place. A null list would
-     * fail at size() in onDraw.
+     * Sets the size of the rings relative to the detected outline: 1 makes the ring as wide as the
+     * longer side of the bounds, and larger values put it further outside. The scale should be
+     * positive. There is no invalidate, so it takes effect on the next redraw.
+     */
+    public void setRingScale(float ringScale){
+        this.ringScale = ringScale;
+    }
+    /**
+     * Stores the caller's list itself. Drawing the rings leaves its paths unchanged, but a draw
+     * after clearCanvas(false) resets the first one. A null list would fail at size() in onDraw.
      */
     public void setPathList(List<Path> pathList){
         this.pathList = pathList;
